When the manager check on the feedback screen fails because the server cannot be reached, the user is silently given the form to send feedback. A manager with a dropped connection therefore lands on the wrong part of the screen, with no hint that anything failed.

A connection failure should not be taken as an answer. The user should be told that the server could not be reached and be able to try again or leave the screen. Every other error should still lead to the send form. The message must not outlive the screen.

The screen has two parts, the feedback list and the send form, and a call to the WS_isKPPManager service decides between them. The error callback doesn't look at what went wrong. It calls showSendFeedback for every BaseException, and its own comment says that this includes a network failure. So two different situations share one outcome: the server answered with an error, or the server was never heard from.

The second situation tells us nothing about the user. If a manager's request ends in a SocketTimeoutException, the present code treats that as "not a manager" and opens the form. Nothing on that path tells the user that the check failed, so a manager probably reads it as lost access rather than a bad connection. The form presumably needs the same server to submit anything, so it isn't much of a fallback for an ordinary user either.

To separate the cases I need to recognise a transport failure. In Java these are IOExceptions: UnknownHostException, ConnectException and SocketTimeoutException all descend from it. The callback receives a BaseException, which most likely wraps the underlying error, so I walk the chain of causes and look for an IOException anywhere in it. It still has to be checked that BaseException keeps its cause. If some path drops it, that path simply goes on to the send form as it does today, so the change can't make such a case worse.

I considered asking Android whether a network is connected before sending the request. That answers a different question: a phone can be on Wi-Fi while the server is down or the request times out, and the check would also depend on a permission I would have to confirm. Judging the failure itself covers all of those cases. Retrying silently is another option, but it keeps the user waiting without explanation and still needs a final answer when the last attempt fails.

For the user-facing part, a toast alone would leave neither the list nor the form on the screen and no obvious next step. A dialog fits better, because there are exactly two sensible actions. OK runs subscribe again, which repeats the whole check, and Cancel calls the view's existing onCancel, which goes back. I make the dialog non-cancelable so that a stray tap outside it, or the back key, can't dismiss it and strand the user on a screen with neither part. The activity passes itself as the context when it builds the presenter, so an AlertDialog can be attached to it.

The wording is a constant in the presenter, while the button labels come from the platform and the dialog title reuses the presenter's title. A translated string resource would be nicer for the message, but keeping it here confines the change to one class, and the constant is easy to move later. The message names the failure and asks the question that OK and Cancel answer.

The dialog also brings a lifetime concern. unSubscribe currently only clears the subscriptions, which is enough for a pending request but not for a window that is already open. If the activity went away with the dialog showing, the window would leak, and a later tap on OK could start a check for a screen that no longer exists. So I keep a reference to the dialog, dismiss it in unSubscribe and drop the reference there. Dismissing it that way doesn't run either button's listener, so it can't trigger an unwanted step back. Repeated failures are fine too: a button press closes the current dialog, and another failed attempt opens a new one.

Two inputs show the difference. Take a BaseException whose cause is an UnknownHostException: today it leads to showSendFeedback, and afterwards the walk finds the IOException at the second step, the dialog appears and neither part is chosen. Now take a BaseException with no cause, as a plain refusal from the service might produce: the walk ends after one step with false, and showSendFeedback is called exactly as today. An error status from a server that did answer should also stay on that route, as long as its exception isn't an IOException.

Tests should pin down both sides of that split: an error with an IOException directly or deeper in its causes must not call showSendFeedback, and an error without one must call it once. With a real or simulated Android context, OK should send a second check, Cancel should reach the view's onCancel once, and unSubscribe should close an open dialog without calling onCancel. The opening comment describes only the two outcomes that follow a reply, so it needs the third one as well.

@@ -1,12 +1,15 @@
 /*
  * Decides which part of the feedback screen the signed-in user gets. subscribe shows loading,
  * sends the user's staff code to the WS_isKPPManager service and, on the reply, tells the view to
- * show the feedback list or the send form, then hides loading. The title is set once from
- * resources, and the request is kept so unSubscribe can stop it.
+ * show the feedback list or the send form, then hides loading. If the server cannot be reached it
+ * offers to try again or leave. The title is set once from resources, and the request is kept so
+ * unSubscribe can stop it.
  */
 package com.jalrolix.mbccs.screen.kppfeedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.databinding.ObservableField;
 
@@ -19,6 +22,8 @@
 import com.jalrolix.mbccs.data.source.remote.response.DataResponse;
 import com.jalrolix.mbccs.utils.rx.MBCCSSubscribe;
 
+import java.io.IOException;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,6 +32,10 @@
  * anyone else the form to send feedback.
  */
 public class KPPFeedbackPresenter implements KPPFeedbackContract.Presenter {
+    private static final String UNREACHABLE_MESSAGE =
+            "Could not reach the server. Do you want to try again?";
+
+    private AlertDialog mRetryDialog;
     private Context mContext;
     private KPPFeedbackContract.ViewModel mViewModel;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
@@ -59,7 +68,12 @@
 
                     @Override
                     public void onError(BaseException e) {
-                        // Any error, including a network failure, gives the send form.
+                        if (isServerUnreachable(e)) {
+                            // No answer about the user, so neither part of the screen is chosen.
+                            showRetryDialog();
+                            return;
+                        }
+                        // Any other error gives the send form.
                         mViewModel.showSendFeedback();
                     }
 
@@ -77,6 +91,41 @@
         // Stops a pending check so a late reply does not switch fragments after the screen is
         // gone.
         mSubscriptions.clear();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private boolean isServerUnreachable(Throwable error) {
+        // The connection error may be wrapped, so every cause is looked at.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable: closing it without a choice would leave neither part on the screen.
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title.get())
+                .setMessage(UNREACHABLE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subscribe();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.onCancel();
+                    }
+                })
+                .show();
     }
 
     public void onCancel() {
